Changing a carousel title leaves the old one visible. The title and the fixed "个月" line are painted straight into the captured image every time the view draws. If setText is called again with a different value, such as when the month counts are refreshed, the new number is drawn on top of the old one. Clearing the title with null or an empty string leaves the last text in place. Even with an unchanged title, each frame paints over the same pixels, so the text edges darken. The title should always show exactly the current value, or nothing, and should appear without waiting for an unrelated redraw.

Today onDraw handles text by pointing tmpCanvas at mBitmap and calling drawText for the title and for the fixed "个月" line. This happens on every visible draw, before canvas.drawBitmap. mBitmap is the view's captured drawing cache, and the comment above that block says the text stays in the captured bitmap on later draws. That persistence is the root of the problem. Nothing ever removes text from mBitmap, because the bitmap is only replaced when one of the setImage overrides nulls it and recaptures.

Two cases follow from that. First, suppose setText("3") is called, the view draws, and then setText("12") is called. The next onDraw stamps "12" centred at the same point, at 55% of the height. The bitmap then holds both numbers on top of each other, and the "个月" line is painted a second time in the same place. Second, setText(null) or setText("") makes the length check skip the block. That hides nothing, because the "3" is already part of mBitmap, so the stale title stays forever. Even with a title that never changes, each frame blends the anti-aliased edge pixels again with the same white. After many scroll frames the soft edges build up into hard, heavy text.

The fix I want is to keep mBitmap unmarked and draw the text onto the view's own canvas instead. The bitmap goes onto the canvas through mMatrix. If I save the canvas, concat mMatrix, and then draw the text at the same coordinates as before (getWidth() / 2 and getHeight() * 0.55f for the title, the half-sum of the height and the line height for the description), the text lands exactly where the stamped text used to. It also gets the same scale and pivot as the image, so the visual result at rest and while scrolling matches today's output. Drawing it after drawBitmap keeps the text on top, which is what stamping achieved implicitly.

One subtle difference has to be preserved. Text stamped into mBitmap was clipped to the bitmap's bounds. The title's size is 45% of the view width, so a two-digit value at that size can reach the edges. To keep that clipping, I clip the canvas to 0, 0, mBitmap.getWidth(), mBitmap.getHeight() after the concat and before drawing. Then nothing spills outside the image's footprint that did not spill before. canvas.restore() afterwards leaves the canvas state as the framework expects.

Another option would be to keep stamping but first copy a pristine version of the captured bitmap, and restore from it before each stamp. That doubles the memory held per slot, and this class already recycles bitmaps explicitly to keep memory down. It would also add work to every frame. Drawing through the matrix costs nothing extra and removes the shared mutable state entirely. After this change tmpCanvas is no longer used by anything, and it is a private field, so I drop it. The no-op save and restore calls on it go away with it.

setText currently only stores the string, and its comment says the change takes effect at the next onDraw. When the carousel is at rest, nothing may trigger that draw, so a refreshed number would not show until the user scrolls. I make setText call invalidate() and rewrite its comment to match. Callers that set text right after constructing the view, before it is attached, are unaffected, because invalidating an unattached view does nothing harmful. The class header comment also describes stamping text onto the captured bitmap, and the block comment in onDraw says the text stays in the bitmap. Both become false, so I rewrite them.

Some behaviour stays the same. When mBitmap is null, the view still falls back to super.onDraw. Text is still drawn only for a non-empty title. The "个月" line is still tied to the title being present. The paints are still configured by initPaint on each draw.

A test should draw a view with a title, then check that the captured bitmap's pixels are identical before and after onDraw. It should change the title and confirm that the rendered output contains no trace of the earlier value. It should set the title to null and confirm that only the image is rendered. It should also render the same title twice in a row and confirm the output is identical both times, which pins down that the edges no longer build up.

@@ -3,9 +3,9 @@
  * scroll offset. Each setImage call clears the held bitmap and captures the view's drawing cache
  * again, and initImageViewBitmap pairs it with the layout width read from Image3DSwitchView.
  * Before a redraw, the caller passes a slot index and scroll offset through setRotateData. onDraw
- * checks whether the slot is in view, works out scale and pivot from those values, optionally
- * stamps title text onto the captured bitmap, and draws it through a scaling matrix. A static
- * helper rewrites a bitmap's alpha.
+ * checks whether the slot is in view, works out scale and pivot from those values, draws the
+ * captured bitmap through a scaling matrix, and optionally draws title text over it through the
+ * same matrix without marking the bitmap. A static helper rewrites a bitmap's alpha.
  */
 package com.lorvatro.view.switchimage;
 
@@ -40,7 +40,6 @@
 	private float mScale = 0.2f;
 	private Paint paintTitle = new Paint();
 	private Paint paintDsc = new Paint();
-	private Canvas tmpCanvas = new Canvas();
 	private String textTitle;
 	private String textDsc;
 	Bitmap roundCornerBitmap;
@@ -160,24 +159,28 @@
 			mMatrix.preTranslate(-mDx, -getHeight() / 2);
 			mMatrix.postTranslate(mDx, getHeight() / 2);
 
-			// Text is drawn into mBitmap itself, so it stays in the captured bitmap on later
-			// draws. The title baseline is centred at 55% of the height, and the fixed description
-			// line sits at half the sum of the height and the title's line height.
+			canvas.drawBitmap(mBitmap, mMatrix, null);
+
+			// Text is drawn onto the view's canvas through the same matrix, clipped to the
+			// bitmap's bounds, rather than into mBitmap. The captured bitmap stays unmarked, so a
+			// new title replaces the old one and an empty title shows none. The title baseline is
+			// centred at 55% of the height, and the fixed description line sits at half the sum of
+			// the height and the title's line height.
 			if (textTitle != null && textTitle.length() > 0) {
 				initPaint();
-				tmpCanvas.save();
-				tmpCanvas.restore();
-				tmpCanvas.setBitmap(mBitmap);
+				canvas.save();
+				canvas.concat(mMatrix);
+				canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 				float ytitle = getHeight() * 0.55f;
 				float xtitle = getWidth() / 2;
 				paintTitle.setTextAlign(Paint.Align.CENTER);
-				tmpCanvas.drawText(textTitle, xtitle, ytitle, paintTitle);
+				canvas.drawText(textTitle, xtitle, ytitle, paintTitle);
 				float ydsc = (getHeight() + getTextHeight(paintTitle)) / 2;
 				float xdsc = getWidth() / 2;
 				paintDsc.setTextAlign(Paint.Align.CENTER);
-				tmpCanvas.drawText("个月", xdsc, ydsc, paintDsc);
-			}
-			canvas.drawBitmap(mBitmap, mMatrix, null);
+				canvas.drawText("个月", xdsc, ydsc, paintDsc);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -436,10 +439,12 @@
 	}
 
 	/**
-	 * Takes effect at the next onDraw; a null or empty title skips text drawing.
+	 * Replaces the title and asks for a redraw. The title is never written into the captured
+	 * bitmap, so a new value replaces the old one and a null or empty title shows no text.
 	 */
 	public void setText(String str) {
 		this.textTitle = str;
+		invalidate();
 	}
 
 }
